If the second password settings page is told to close while the app is in the background, for example just after the user presses Home, the close can crash the app. It should not crash: the page should close once the user returns to it. Closing while the page is in the foreground must stay immediate.

Today onDismiss calls secondPasswordDialog.dismiss() at once, whatever state the host is in. NXPSecondPasswordDialog is a Fragment, and its dismiss() is probably the DialogFragment one, which commits a fragment transaction. The framework refuses such a commit with an IllegalStateException once the activity has saved its state, which happens around the time it stops. The presenter decides when onDismiss arrives, and if it does so after some asynchronous work, which I still have to check, the user may already have left the app.

The obvious short fix is dismissAllowingStateLoss(). I prefer not to use it, because it goes around dismiss(), which the dialog class may override for its own cleanup. Swallowing the exception is worse, since the page would then stay open with only the close button or a back press left to close it. So onDismiss asks the fragment whether it is resumed. If it is, the dialog is dismissed straight away; if not, the request is kept in dismissPending and carried out when this view's window regains focus. Focus is a signal the view receives by itself, so neither the contract nor the dialog has to change. The view handler already passes the dialog through setFragment and needs nothing new.

Take onDismiss arriving after Home, with the state saved and isResumed() false. At present dismiss() runs and throws. With the new lines dismissPending becomes true, nothing is committed, and onWindowFocusChanged(true) later clears the flag and dismisses once. With isResumed() true the flag is false and dismiss() runs immediately, as it does now.

One visible difference is that a dismissal while the host is merely paused, which may succeed today, also waits for focus. Assigning the flag on every call means a second onDismiss after resuming closes directly and leaves no stale request behind. If the activity is destroyed while hidden, the pending request is lost with the view, and a restored dialog would have to be closed again. A test should pin down that no dismiss happens while not resumed, that exactly one follows on regained focus, that losing focus triggers none, and that focus without a pending request does nothing.

@@ -31,6 +31,10 @@
      */
     private NXPSecondPasswordSetupContract.Presenter setupPresenter;
     private NXPSecondPasswordDialog secondPasswordDialog;
+    /**
+     * True while a dismissal requested in the background waits for the window to regain focus.
+     */
+    private boolean dismissPending;
 
     private TextView titleTextView;
     private TextView unregisterDescriptionTextView;
@@ -90,7 +94,21 @@
 
     @Override
     public void onDismiss() {
-        secondPasswordDialog.dismiss();
+        // Dismissing after the activity has saved its state throws IllegalStateException, so a
+        // request that arrives while the dialog is not resumed waits for onWindowFocusChanged.
+        dismissPending = !secondPasswordDialog.isResumed();
+        if (!dismissPending) {
+            secondPasswordDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && dismissPending) {
+            dismissPending = false;
+            secondPasswordDialog.dismiss();
+        }
     }
 
     @Override
